The browser launcher only knows rundll32 on Windows and netscape or htmlview elsewhere. Most current systems have neither netscape nor htmlview. Users should be able to choose the browser command with the `browser.command` system property. If the value contains `%URL%`, the URL goes there; otherwise it is appended. On Windows this command is used instead of rundll32. Elsewhere it is tried before the built-in commands.

Today `displayURL` starts with `cmd` set to null, and nothing ever changes it before the checks that follow. The Windows branch guards with `if( cmd == null )` before building the rundll32 line, and the Unix path starts with `if( cmd != null && tryLinuxBrowser( cmd, false ) )`. Both checks are always decided the same way. The method is already shaped to accept a preselected command, but nothing supplies one. On a Linux desktop without netscape or htmlview, every attempt fails and the caller gets "Could not locate a web browser." The user has no way to point the launcher at the browser they actually have.

The smallest fix is to fill that existing slot. I will add a private helper that reads a system property named `browser.command` and builds a command line from it. It returns null when the property is absent or blank, so `String cmd = null;` becomes a call to the helper. No other control flow in `displayURL` has to change, because the two `cmd` checks already do the right thing. I prefer a system property over adding a second `displayURL` overload with a command parameter. The property can be set at launch without touching any caller, and the public signature stays exactly as it is. A `%URL%` placeholder lets commands that need the URL in the middle work, for example an option after it. A value without the placeholder simply gets a space and the URL appended, which matches how the built-in lines are formed.

Some edge cases need care. The value is trimmed, and a blank value counts as unset, so an empty property does not produce a command that is just the URL. The placeholder is replaced everywhere it occurs, using `String.valueOf( url )`, so a null URL behaves like the existing concatenation ("null") rather than throwing. On Windows the configured command goes straight to `Runtime.exec`, as rundll32 does now. If it cannot start, that IOException reaches the caller; the launcher does not silently fall back. On other systems the command is tried without waiting, like the first slot always was. If it fails to start, the netscape, netscape and htmlview attempts still follow in their current order. `Runtime.exec(String)` splits on whitespace, so a browser path containing spaces will not work. That limit already applies to the built-in lines. The Javadoc on `displayURL` describes only the built-in behaviour and needs to mention the property and that the Unix sequence now has a first step.

For example, with the property unset on Linux and the URL http://host/a, `cmd` stays null. The first attempt is still "netscape -remote openURL(http://host/a)", waited on as before. With `browser.command` set to "firefox -new-tab %URL%", the first command is now "firefox -new-tab http://host/a". If it starts, the method returns without trying netscape. Set to "xdg-open", the command becomes "xdg-open http://host/a". On Windows, setting it to "iexplore" runs "iexplore http://host/a" instead of the rundll32 line.

A test should set the property, call the helper through `displayURL`, and pin down placeholder substitution, appending, and blank handling. It should also check that the unset case leaves the existing command sequence unchanged.

@@ -9,17 +9,25 @@
     private static final String WIN_FLAG = "url.dll,FileProtocolHandler";
     private static final String UNIX_PATH = "netscape";
     private static final String UNIX_FLAG = "-remote openURL";
+    private static final String BROWSER_PROPERTY = "browser.command";
+    private static final String URL_TOKEN = "%URL%";
 
 
     /**
-     * Windows opens the URL through rundll32 and returns without waiting. Other systems try three
-     * command lines in order, and IOException is thrown only after all of them fail.
+     * If the "browser.command" system property is set, its value is used as the browser command:
+     * every occurrence of %URL% is replaced by the URL, or the URL is appended after a space when
+     * the value has no %URL%. On Windows the configured command is run instead of rundll32; on
+     * other systems it is tried first, without waiting.
+     * <p>
+     * Without a configured command, Windows opens the URL through rundll32 and returns without
+     * waiting. Other systems then try three built-in command lines in order, and IOException is
+     * thrown only after all of them fail.
      */
     public static void displayURL( String url )
             throws IOException
     {
       boolean windows = isWindowsPlatform();
-      String cmd = null;
+      String cmd = getConfiguredCommand( url );
       if( windows )
       {
         if( cmd == null )
@@ -88,6 +96,28 @@
     }
 
 
+    /**
+     * builds the browser command line configured through the system property, if any.
+     * <p>
+     * 
+     * @param url
+     *            the URL to open
+     * @return the command line, or null when no command is configured
+     */
+    private static String getConfiguredCommand( final String url )
+    {
+      String configured = System.getProperty( BROWSER_PROPERTY );
+      if( configured == null || configured.trim().length() == 0 )
+        return null;
+
+      configured = configured.trim();
+      if( configured.indexOf( URL_TOKEN ) >= 0 )
+        return configured.replace( URL_TOKEN, String.valueOf( url ) );
+      else
+        return configured + " " + url;
+    }
+
+
     public static boolean isWindowsPlatform()
     {
       // Ensure Windows binary platform
